The authorized-persons screen caps the list at ten members, but only at the moment the search screen is opened. Once that screen is open, every user that comes back through the "add" event is appended with no further check. Opening search at nine members and picking several people can therefore leave more than ten listed. Additions arriving this way should respect the same limit and show the same "too many authorized persons" message. Duplicates should still get their existing message, so the screen never shows more people than the limit allows.

Today the only place the limit lives is the `search_bar` branch of `onClick`. It compares `memberAdapter.getDataCount()` against the literal 10 and either starts `SearchUserActivity` with 2 or shows `R.string.excess_number_of_authorized_persons`. The tag 8 subscriber in `bindEvents` checks only `memberAdapter.containsItem(userInfo)`. If the user is not yet listed, it calls `addItem` and rewrites `participantCount` from `getItemCount()`. Nothing on that path knows about the cap.

That is the gap. The check happens once, before the search screen opens, and never again as results come back. The search screen is probably able to post more than one tag 8 event while it is open. It is also possible for an event to arrive while the initial `loadMembers` call is still running, since `bindEvents` is wired first. In either case the adapter can grow past ten.

Take a list at `getDataCount()` 9 as an example. The user taps the search bar, and 9 < 10, so the search screen opens. Two new users are then picked and posted on tag 8. Under the present lines both pass `containsItem`, both are added, and the list holds 11 people. Under the new lines the first is added, because 9 is below the limit. The second arrives at 10, gets the excess toast, and the count text stays where the first addition left it.

I want one definition of the limit and one predicate used by both entry points, rather than copying the literal 10 into the subscriber. So I introduce a private constant next to `TAG` and a small `isMemberLimitReached()` helper that compares `getDataCount()` against it with `>=`. The `onClick` branch becomes `if (!isMemberLimitReached())`. That keeps its behaviour identical: it opens below ten and shows the toast at ten or more. It also keeps using `getDataCount` rather than `getItemCount`, which matches what the limit has always counted. I keep the helper beside `onClick` because that is where the limit was first expressed.

In the tag 8 subscriber I reorder the branches. The duplicate check comes first, so a user who is already listed still gets "成员已添加,不能重复添加" even when the list is full. That matches what happens today for duplicates. The limit check comes next, and only then the `addItem` call plus the count rewrite. I reuse the existing string resource for the limit toast, so the user sees exactly the message the search bar already shows instead of new wording. The inline comment in that subscriber describes only the duplicate rule, so it has to grow to mention the limit. The class header says a tag 8 event simply "adds a searched user", so it needs the same qualification.

I considered disabling or dimming the search bar once the list is full, but that only restates the existing click-time check. It does not stop additions already in flight from the search screen. Enforcing the limit where additions actually land is the part that closes the hole.

Some paths stay as they are. The server list from `loadMembers` still replaces the adapter data whenever `getData` is non-null, with no limit check. If the server ever returns more than ten, the screen shows them all. Further tag 8 additions are then refused and the search bar reports the limit, which is the sensible outcome. Removal through tag 9 and `confirmKickOut` is untouched, and a removal frees a slot immediately, because the predicate reads the adapter each time. The tag 9 handler and the network calls do not change. The toast text and the value ten are also unchanged for anyone who only ever used the search bar.

A test should pin down three cases. At nine members one tag 8 addition succeeds, and a second distinct one is rejected with the excess message while the count text stays. At ten members a duplicate still yields the duplicate toast rather than the limit toast. The search bar still opens `SearchUserActivity` at nine and refuses at ten. The existing navigation test that checks this activity's class name is unaffected, because the class and its entry points keep their names.

@@ -1,7 +1,8 @@
 /*
  * Shows the users authorized by the current account and lets the user add or remove them. onCreate
  * connects a RecyclerView to a ParticipantAdapter2, subscribes to RxBus tags 8 and 9, and then
- * fetches the current list from the server. A tag 8 event adds a searched user to the adapter. A
+ * fetches the current list from the server. A tag 8 event adds a searched user to the adapter
+ * unless that user is already listed or the list has reached its size limit. A
  * tag 9 event opens a confirmation dialog; on confirm, a cancel request is sent and that user is
  * removed. The adapter is the shared state, and each change to it is followed by rewriting the
  * participant count from getItemCount.
@@ -44,6 +45,8 @@
  */
 public class PersonAuthorizeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CreateActivityThirdActivity";
+    /** Most persons that may be listed; both the search bar and tag 8 additions respect it. */
+    private static final int MAX_AUTHORIZED_PERSONS = 10;
 
     private ParticipantAdapter2 memberAdapter;
     private TextView participantCount;
@@ -80,11 +83,16 @@
                     SearchUserResponse.UserInfo userInfo = (SearchUserResponse.UserInfo) payload;
                     // The adapter's containsItem decides what counts as a duplicate. A user
                     // already listed only produces a toast, and the count stays as it was.
-                    if (!memberAdapter.containsItem(userInfo)) {
+                    // A new user arriving once the limit is reached is refused with the same
+                    // toast the search bar shows, so results from an open search screen cannot
+                    // push the list past the limit.
+                    if (memberAdapter.containsItem(userInfo)) {
+                        ToastUtil.show("成员已添加,不能重复添加");
+                    } else if (isMemberLimitReached()) {
+                        ToastUtil.show(R.string.excess_number_of_authorized_persons);
+                    } else {
                         memberAdapter.addItem(userInfo);
                         participantCount.setText(String.valueOf(memberAdapter.getItemCount()));
-                    } else {
-                        ToastUtil.show("成员已添加,不能重复添加");
                     }
                 }
             }
@@ -108,10 +116,10 @@
                 onBackPressed();
                 break;
             case R.id.search_bar:
-                // The search screen opens only while fewer than 10 members are listed. For
-                // example, at getDataCount 9 it opens, and at 10 a toast reports the limit
-                // instead.
-                if (memberAdapter.getDataCount()<10){
+                // The search screen opens only while fewer than MAX_AUTHORIZED_PERSONS members
+                // are listed. For example, at getDataCount 9 it opens, and at 10 a toast reports
+                // the limit instead.
+                if (!isMemberLimitReached()){
                     SearchUserActivity.start(this, 2);
                 }else {
                     ToastUtil.show(R.string.excess_number_of_authorized_persons);
@@ -119,6 +127,14 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * True once the adapter holds MAX_AUTHORIZED_PERSONS or more members. Read fresh on each call,
+     * so a removal frees a slot immediately.
+     */
+    private boolean isMemberLimitReached() {
+        return memberAdapter.getDataCount() >= MAX_AUTHORIZED_PERSONS;
     }
 
     /**
